Installing an older build of the app over a newer one, for example when a release is rolled back or a tester sideloads a previous APK, leaves a database whose version is higher than the one this build expects. Nothing here handles that, so the platform's default refuses to open the database and the content provider stops working until the user clears the app's data by hand. An older build should instead accept such a database, throw away whatever the newer schema held, and continue with a fresh copy of its own schema. The user should stay signed in.

The helper is built with a fixed VERSION of 8 and implements onCreate and onUpgrade. onCreate creates the adverts, social and banners tables. onUpgrade walks an older database forward, mostly by dropping and recreating tables. If the database is older than 5, it also calls RemoveAccount, which signs the user out. The whole class looks only forward: every branch in onUpgrade is keyed on old_version being less than 8.

Nothing handles the other direction. When SQLiteOpenHelper opens a database whose stored version is higher than the version passed to its constructor, it calls onDowngrade. The default onDowngrade throws an SQLiteException. The content provider creates this helper in its own setup, so probably every query and sync write it serves fails the moment it asks for a database. The app stays broken until its data is wiped from system settings. This is not hypothetical for an app that ships versioned schema changes. Any rollback of a release that bumped VERSION produces exactly this state.

The fix is to override onDowngrade and give it one sensible behaviour. An older build cannot know what a newer schema looks like. Columns may have been added, tables renamed, new tables introduced. So no branch-by-branch migration like the ones in onUpgrade is possible. The only safe outcome is to discard the newer schema and build the current one from scratch. The local tables hold adverts, social entries and banners, which look like synced content, so losing them should cost a resync rather than user data. That is the same trade-off onUpgrade already makes when it drops and recreates tables.

One tempting route is to reuse the existing DbSchema drop statements for the three known tables, then call onCreate. I do not want to depend on them here. I have not checked whether those statements carry IF EXISTS. More importantly, a newer schema could contain tables this build has never heard of. Those would linger, and if a future version renamed or restructured one of the three, a plain drop could fail or leave debris. Querying sqlite_master for every table and view and dropping each by name handles any future schema without this class knowing anything about it. That is why I prefer it, even though it is a few more lines.

Inside that sweep, two kinds of entries must be left alone. Names beginning with sqlite_ are SQLite's internal tables, such as sqlite_sequence, and cannot or should not be dropped. android_metadata is the table the Android framework keeps for the database locale. Dropping it would undo setup the framework did when it opened the file. Everything else of type table or view belongs to the app. Indexes and triggers belong to their tables and go with them, so the query does not need to list them.

Views are dropped before tables, so that no view is left pointing at a table that no longer exists. Names are quoted with double quotes, with any embedded double quote doubled. They come straight from sqlite_master, and quoting makes odd names safe without assuming anything about their spelling.

There is one ordering detail I want to get right. The names are read into two lists, and the cursor is closed before any DROP runs. Executing schema changes while a SELECT on sqlite_master is still stepping can fail with a locked-table error. Collecting first avoids that. The lists need java.util.ArrayList and java.util.List, and the cursor needs android.database.Cursor, so all three become imports.

After the sweep, onDowngrade calls onCreate, which runs the same three create statements a fresh install runs. SQLiteOpenHelper calls onDowngrade inside its own transaction and writes the new version number once it returns. So a successful downgrade leaves a database that is indistinguishable from a new install at version 8. If anything throws partway through, the transaction rolls back and the file is left as it was, which is no worse than today's exception.

I am deliberately not calling RemoveAccount from the downgrade path. The onUpgrade branch below version 5 signs the user out because of something specific to that old schema. A rollback says nothing about the account or its token being invalid, and logging the user out would turn a silent recovery into a visible disruption. The settings screen still calls RemoveAccount directly for an explicit sign-out, and that path is untouched. The onUpgrade body, its log line and the VERSION value all stay as they are.

Here is a concrete case. A database stored at version 9 holds adverts, social, banners and a hypothetical extra table. Under the present code, opening it with this build calls the inherited onDowngrade, which throws, and the provider gets no database at all. Under the new code, onDowngrade logs the versions under the same "Honeydata" tag onUpgrade uses. It then drops all four user tables while keeping android_metadata and any sqlite_ tables, and recreates adverts, social and banners. The framework then records version 8. A database already at version 8 is unaffected, because neither onUpgrade nor onDowngrade is called for it.

A few comments need updating so they stay true. The file header describes only creation and upgrade, so it gains a sentence saying that a newer database is rebuilt and the user stays signed in. The VERSION javadoc explains what raising the number does, and it should now say what happens when an installed build meets a higher number. onCreate gets a one-line note that it also runs after a downgrade has emptied the database, so that nobody later adds fresh-install-only work to it by mistake.

A test should open a database created at a higher user version with this helper, through the Android test runner. It should confirm that getWritableDatabase succeeds and returns version 8. It should confirm that sqlite_master then lists exactly the three app tables plus android_metadata, that rows from before are gone, and that an extra table and a view from the newer schema no longer exist. A second case should confirm that the loggedIn preference is not touched by a downgrade.

@@ -2,7 +2,9 @@
  * Creates the schema for a new install and migrates older databases to version 8, mostly by
  * dropping and recreating tables, which discards their rows. An upgrade from before version 5 also
  * signs the user out: it removes the stored account, clears the auth token held in three places
- * and stores loggedIn as false.
+ * and stores loggedIn as false. A database written by a newer version is not rejected: every table
+ * and view in it is dropped and the version 8 schema is created in its place, so its rows are lost
+ * but the user stays signed in.
  */
 package com.quameria.honeyshare.data.content;
 
@@ -10,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -20,12 +23,16 @@
 import com.quameria.honeyshare.data.communications.HSData;
 import com.quameria.honeyshare.data.sync.HSSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSDataOpenHelper extends SQLiteOpenHelper {
 
 	private static final String NAME = DbSchema.DB_NAME ;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * is opened.
+	 * is opened. A build that finds a database stored with a higher number gets onDowngrade
+	 * instead, which throws the newer schema away and rebuilds this one from scratch.
 	 */
 	private static final int VERSION = 8;
 	private Context mContext;
@@ -37,6 +44,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Also runs from onDowngrade, once every table of the newer schema has been dropped.
 		db.execSQL(DbSchema.DDL_CREATE_TBL_ADVERTS);
         db.execSQL(DbSchema.DDL_CREATE_TBL_SOCIAL);
 		db.execSQL(DbSchema.DDL_CREATE_TBL_BANNERS);
@@ -82,6 +90,54 @@
 	}
 
 	/**
+	 * Called when this build opens a database stored by a newer version. The newer schema is
+	 * unknown here, so nothing in it can be migrated: everything is dropped and the current
+	 * schema is created as for a fresh install. The account and token are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old_version, int new_version) {
+		Log.e("Honeydata", "downgrade old : " + old_version + " ; new : " + new_version);
+
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view the app owns, whatever their names. SQLite's own sqlite_ tables
+	 * and the framework's android_metadata table are kept. Names are collected and the cursor is
+	 * closed before anything is dropped.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views first, so none is left pointing at a table that is already gone.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
 	 * Removes only the first account of the app's type. removeAccount gets no callback, so the
 	 * removal runs asynchronously while the token clearing below goes ahead.
 	 */
